When the server answers with the busy code (-3), the subscriber tries to open the busy dialog on the current activity, and several things can go wrong. If no activity is current, the user sees nothing and the caller's onFailure is never called. Several busy answers in a row stack identical dialogs. Showing the dialog after the activity has saved its state can throw. The busy state should show at most one dialog at a time. When no dialog can be shown, the user should still get a message through the normal failure path, with the busy code.

Today the busy case is the only ApiException branch in onError that never reaches onFailure. It checks that AppManager has a current activity. If one exists, it builds a RequestBusyFragmentDialog from the time value carried by the exception, shows it on that activity's support fragment manager under RequestBusyFragmentDialog.TAG, and then runs the GrowingIO tracking call. If there is no current activity, the whole block is skipped. The code comment says so plainly: nothing is displayed at all. onFinish still runs afterwards, so the request ends, and the user gets no hint that the server turned it away.

There are three weak spots in that block, and they share one cause. The branch assumes that "activity exists" means "dialog can be shown". First, the null case is silent. Second, nothing checks whether a busy dialog is already on screen. Several presenters fire requests close together, and the shopping and mall screens load more than one list. If two of those requests come back with -3, each onError call shows a new dialog with the same tag, stacked on top of each other. Third, DialogFragment.show commits a fragment transaction. If the current activity has already passed onSaveInstanceState, for example because the user just sent the app to the background, that commit throws IllegalStateException. It throws from inside onError, which is the worst place for it. An activity that is finishing is also a poor target for a new dialog.

What I want is simple to state. A busy answer shows the busy dialog once. If a busy dialog is already there, it is not shown again. If it cannot be shown at all, the busy state falls back to the ordinary path: onFailure gets a message and codeBusy, and by default that means showMessage. Callers that override onFailure can then react to -3 as well. This matches what the class comment already promises for the other codes, that each case maps to a user-facing message and one of the negative codes.

I will move the dialog logic out of onError into a private method, showBusyDialog(ApiException). It returns whether a busy dialog is now on screen, or already was. The busy branch in onError then shrinks to one rule: if that method returns false, call onFailure with a busy message and codeBusy. This keeps onError readable. It is already a long chain of instanceof checks, and the ApiException branch repeats the cast ((ApiException) e) five times. While I am there, I cast once into a local apiException and read the code once. The login and pass-through branches behave exactly as before: "请先登录" with the server code for -2, and the server message with the server code for everything else.

Inside showBusyDialog, I ask AppManager for the current activity once and keep it in a FragmentActivity local. The old code called getCurrentActivity() twice, once for the null check and once for the fragment manager, so the answer could in theory differ between the two calls. The existing call to getSupportFragmentManager() on its result means the returned type is probably a FragmentActivity or a subclass such as AppCompatActivity, so the assignment should compile. That still has to be checked against AppManager. A null activity or one where isFinishing() is true returns false right away.

The duplicate check needs some care. show() only schedules the transaction, so right after the first busy dialog is shown, findFragmentByTag on the same manager does not see it yet. Both busy errors probably arrive on the main thread in the same loop, because the presenters likely observe on the main thread. A plain lookup would then miss the first dialog. So the helper isBusyDialogShowing first calls executePendingTransactions on the manager, then looks the tag up, and counts a fragment as showing unless it is being removed. executePendingTransactions can itself throw IllegalStateException if it is entered while the manager is already running transactions. In that case I ignore the failure and judge by what is already added. The worst outcome is the old behaviour of a second dialog, not a crash.

The show() call itself goes inside a try that catches IllegalStateException. On that failure I print the stack trace, as onError already does with the incoming error, and return false, so the caller falls back to the message. I keep the GrowingIO block exactly as it was, including the class and signature strings passed to VdsAgent.isRightClass. It moves after a successful show and is never reached when show threw. That is the honest order, since nothing was shown to track.

For the fallback message, the server's own text is the best choice when there is one, because the other pass-through codes already use e.getMessage(). A busy answer may well carry an empty message, though, and showMessage with an empty string would be as silent as today. So busyMessage uses TextUtils.isEmpty and otherwise falls back to a default string, "服务器繁忙，请稍后再试". That string lives in a private final field, msgBusy, next to the codes. It is private because no caller needs it, and final to match the style of the existing code fields. TextUtils comes from the Android platform itself, so the only new imports are TextUtils, Fragment and FragmentActivity from the support library that the file already uses.

I considered another route: always calling onFailure for busy and letting subclasses decide whether to open the dialog. That would change what every subclass does today. Each anonymous HttpSubscriber in the presenters would start showing a toast next to the dialog, because the default onFailure just calls showMessage. Keeping the dialog as the main path and using onFailure only as the fallback changes nothing for the normal case. I also considered a static flag that records a busy dialog being open. That flag would go stale whenever the dialog is dismissed, since nothing in this class learns about the dismissal. Asking the fragment manager by tag reflects the real state.

Here is an example with no current activity. An ApiException with code -3 and an empty message reaches onError while the network is up. Today, AppManager returns null, the busy block is skipped, onFinish runs, and the user sees nothing. With the change, showBusyDialog returns false, busyMessage returns "服务器繁忙，请稍后再试", onFailure receives that text with -3, the default implementation calls showMessage with it, and then onFinish runs as before.

A second example has two busy answers in a row on a resumed activity. Today, both calls reach dialogFragment.show, so two RequestBusyFragmentDialog instances with the same tag are added. With the change, the first call shows the dialog and returns true. The second call flushes pending transactions, finds the fragment under RequestBusyFragmentDialog.TAG, and returns true without showing another. Neither call reaches onFailure. If the activity had already saved its state, the first call's show() would throw and be caught, and both calls would instead end in onFailure with the busy message and -3.

A few things stay the same, and I checked them against the surrounding lines. The offline check still wins over every exception type, so -4 with "网络不可用" comes first. HttpException and SocketTimeoutException handling is untouched. onFinish still runs once after every error path, so the comment that says the busy case is included stays true. The comments that become false are the class header line about busy errors, the in-branch remark that no message is ever shown, and the onFailure note, which should now say that -3 can arrive there. I update all three.

A test should pin down the four busy outcomes. A null or finishing activity gives one onFailure call with codeBusy. An empty exception message gives the default text, and a non-empty one passes through unchanged. A busy dialog already added under the tag means no new dialog and no onFailure call. A show that throws IllegalStateException turns into onFailure rather than a crash. A fifth check should confirm that onFinish is called exactly once in each of these cases.

@@ -3,13 +3,17 @@
  * onRequestStart, onSuccess, onFailure/showMessage and onFinish. It expects each error to be an
  * ApiException built from the response code, a Retrofit HttpException for HTTP status failures, or
  * a network error. Each case is mapped to a user-facing message and one of the negative codes
- * below. Login errors post a LogoutEvent on the EventBus. Busy errors open a dialog on the current
- * activity instead of showing a message.
+ * below. Login errors post a LogoutEvent on the EventBus. Busy errors open one dialog on the current
+ * activity instead of showing a message; when no dialog can be shown they are reported through
+ * onFailure with codeBusy instead.
  */
 package com.jalrotro.xjx.http;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.jalrotro.xjx.app.App;
@@ -39,6 +43,11 @@
     public final int codeBusy = -3;
     public final int codeNoNetwork = -4;
     public final int codeTimeout = -5;
+
+    /**
+     * 繁忙弹框无法显示、且服务端没有给出提示时使用的默认提示
+     */
+    private final String msgBusy = "服务器繁忙，请稍后再试";
 
     @Override
     public void onStart() {
@@ -66,31 +75,22 @@
         if (!NetUtil.isNetworkAvailable(App.getContext())) {
             onFailure("网络不可用", codeNoNetwork);
         } else if (e instanceof ApiException) {
-           // A server code of -2 logs the user out through the EventBus and then reports the
-           // failure.
-           if (((ApiException) e).getCode() == codeLogin) {
+            ApiException apiException = (ApiException) e;
+            int code = apiException.getCode();
+            // A server code of -2 logs the user out through the EventBus and then reports the
+            // failure.
+            if (code == codeLogin) {
                 EventBus.getDefault().post(new LogoutEvent(App.getContext(), 0));
-                onFailure("请先登录", ((ApiException) e).getCode());
-            } else if (((ApiException) e).getCode() == codeBusy) {   //繁忙状态
-                //后台繁忙状态弹框
-                if (AppManager.getInstance().getCurrentActivity() != null) {
-                    // The busy branch never calls onFailure, so no message is shown. If no
-                    // activity is current, nothing is displayed at all.
-                    String tag = RequestBusyFragmentDialog.TAG;
-                    // The dialog is built with the time value carried by the ApiException.
-                    DialogFragment dialogFragment = RequestBusyFragmentDialog.newInstance(((ApiException) e).getTime());
-                    FragmentManager fragmentManager = AppManager.getInstance().getCurrentActivity().getSupportFragmentManager();
-                    dialogFragment.show(fragmentManager, tag);
-                    // GrowingIO 埋点
-                    if (VdsAgent.isRightClass("com/jalrotro/xjx/dialog/RequestBusyFragmentDialog", "show",
-                            "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
-                            "android/support/v4/app/DialogFragment")) {
-                        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, tag);
-                    }
+                onFailure("请先登录", code);
+            } else if (code == codeBusy) {   //繁忙状态
+                //后台繁忙状态弹框。弹框已显示（或已在显示中）时不再提示；
+                //无法弹框时退回到普通的失败提示，保证用户总能看到繁忙状态。
+                if (!showBusyDialog(apiException)) {
+                    onFailure(busyMessage(apiException), codeBusy);
                 }
             } else {
                 // Any other API code passes through along with the server's own message.
-                onFailure(e.getMessage(), ((ApiException) e).getCode());
+                onFailure(e.getMessage(), code);
             }
         } else if (e instanceof HttpException) {
             //用于处理未登录异常
@@ -116,6 +116,63 @@
     }
 
     /**
+     * 在当前页面显示后台繁忙弹框，同一时间只显示一个
+     *
+     * @param e 繁忙状态的异常
+     * @return true 表示弹框已显示或已在显示中，false 表示无法弹框
+     */
+    private boolean showBusyDialog(ApiException e) {
+        FragmentActivity activity = AppManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String tag = RequestBusyFragmentDialog.TAG;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isBusyDialogShowing(fragmentManager, tag)) {
+            // 已有繁忙弹框，不再重复弹出
+            return true;
+        }
+        // The dialog is built with the time value carried by the ApiException.
+        DialogFragment dialogFragment = RequestBusyFragmentDialog.newInstance(e.getTime());
+        try {
+            dialogFragment.show(fragmentManager, tag);
+        } catch (IllegalStateException stateException) {
+            // 页面已保存状态（如切到后台），无法再提交弹框
+            stateException.printStackTrace();
+            return false;
+        }
+        // GrowingIO 埋点
+        if (VdsAgent.isRightClass("com/jalrotro/xjx/dialog/RequestBusyFragmentDialog", "show",
+                "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
+                "android/support/v4/app/DialogFragment")) {
+            VdsAgent.showDialogFragment(dialogFragment, fragmentManager, tag);
+        }
+        return true;
+    }
+
+    /**
+     * 判断繁忙弹框是否已经在显示
+     */
+    private boolean isBusyDialogShowing(FragmentManager fragmentManager, String tag) {
+        try {
+            // 先执行尚未提交的事务，连续两次繁忙错误时也能找到刚弹出的弹框
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // 正在执行事务时无法再次执行，按当前已添加的 Fragment 判断
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * 无法弹框时的繁忙提示：优先使用服务端的提示，没有时使用默认提示
+     */
+    private String busyMessage(ApiException e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? msgBusy : msg;
+    }
+
+    /**
      * 请求成功
      *
      * @param bean
@@ -137,7 +194,8 @@
      */
     protected void onFailure(String msg, int code) {
         // By default the code is ignored and only the message is shown. Subclasses override this
-        // method to react to specific codes.
+        // method to react to specific codes. The busy code (-3) only arrives here when the busy
+        // dialog could not be shown on the current activity.
         showMessage(msg);
     }
 
